When the cloud login keeps failing with a connection, database or unknown error, the service logs in again immediately every time, so an unreachable server means nonstop login attempts and a stream of disconnected events. Repeated failures should be spaced out, with growing waits of at most a minute. The first retry should stay immediate, and a network change should still log in at once and start the waits over. Extra login requests must not pile up or log out a session that has just succeeded, and nothing should log in before the initial SDK setup at service start.

The login failure branch in xCloudMsgCallBack reacts to LOGINSTATUS_CONERR, LOGINSTATUS_DBERR and LOGINSTATUS_UNKNOWERR by calling sendEmptyMessage(0), and handleMessage answers message 0 with p2pLogin(false). If that login fails for the same reason, the same branch queues message 0 again. Nothing in this circle waits or counts, so its speed is set only by how fast the SDK reports a failure. With no route to the server that is probably quite fast, and the phone spends battery and radio time on attempts that cannot succeed.

Each turn of the circle also posts a LoginDisconnectedBus, because that post follows the retry decision unconditionally. Whatever screen listens for it is told over and over about a state it already knows. I don't want to alter that post, since one event per failure is a reasonable contract. Slowing the attempts brings the events down to a sensible rate by itself.

There is a second weakness in the same queue. A NetWorks event and a login failure both use message 0, and neither checks what is already waiting. Two network events close together, or a failure just before a network event, leave two logins queued. A plain re-login begins by logging out, so the later one can tear down what the earlier one has just established. The success branch sets isLoginSuccess to true but leaves anything queued in place.

The third is at service start. onCreate sends message 1 with a delay of 300 ms, and its comment promises that the first login after creation starts from a fresh SDK state. A message 0 sent without delay in that window overtakes it and logs in before the reinitialisation has happened. The connectivity broadcast is sticky, so registering the receiver in onCreate probably produces a NetWorks event right then, which would make this an ordinary start and not a rare one.

All three come from the same place: callers push bare numbers into the handler and nobody owns the decision whether a login is due. I therefore put that decision into MyHandler, which already owns the thread and the messages. It gets loginNow for network changes, retryLogin for failures and loginSucceeded for the success callback. The callers say what happened, and the handler decides what to queue.

A fixed delay on the failure branch would be smaller, but it is a poor fit. A short one still hammers a dead server for hours, and a long one makes every brief hiccup expensive. I keep the first retry immediate, as it is today, so a single dropped connection recovers as quickly as before. After that the pause starts at 2000 ms, doubles, and stops growing at 60000 ms.

Take a server that answers every attempt with LOGINSTATUS_CONERR. Under the present lines the first, second and seventh failures are all treated alike: message 0 goes out with no delay. Under the new lines the first seven failures give pauses of 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one stays at 60000. The seventh would be 64000 by doubling, which is why the cap is applied with Math.min when the next value is computed.

Retries need a message number of their own. If the success branch removed message 0, it could also throw away a login that a network change had just asked for while the earlier attempt was still finishing. With MSG_RETRY separate, loginSucceeded cancels only the retry left over from an old failure, and a request caused by a new network stays queued. Both messages still end in p2pLogin(false), so the login itself does not differ.

For a network change, loginNow sets the pause back to zero and drops a waiting retry, since its reason is out of date. It then replaces any queued MSG_RELOGIN with one fresh message. Suppose three NetWorks events arrive while the handler thread is busy with an attempt: today three more logins run one after another, and afterwards one does. The network change thus remains the quick way out of a long pause, which matters because SmartAlarmreceiver clears isLoginSuccess and the video activities consult that flag.

While MSG_INIT_LOGIN is still waiting, both loginNow and retryLogin queue nothing. No request is lost by that, because the login that follows the reinitialisation covers it within the 300 ms. In the example of a network event 50 ms after onCreate, the present code runs a plain login first and then unloads the SDK underneath it. With the check there is one login, on a prepared SDK, which is what the comment in onCreate has been saying all along.

retryLogin also returns early if a re-login or a retry is already queued, and it leaves the pause untouched in that case. Otherwise two callbacks for one broken attempt would double the wait twice. The pause is read and written from the main thread through login and from whichever thread the SDK uses for its callbacks, so the three methods are synchronized on the handler. They only touch the queue and a long and write a log line, so nobody waits long for the lock.

The success branch now needs mMyHandler, and that exposes an ordering problem in onCreate. The service attaches itself as the SDK callback before the handler thread is even created, so a callback from an SDK still alive from an earlier instance could find the field null. The failure branch already has that risk. I move the attachment to just after the initial login is queued, which closes the gap for both branches and also means an early failure sees the pending initialisation.

Some things I leave alone on purpose. A password error is still only logged, since repeating it cannot help, and other status values still cause no retry. The pauses are measured by the handler's clock, which stands still in deep sleep, so a sleeping phone may wait longer than a minute in real time; I think that is acceptable for a background retry. A server that accepts a login and then fails it straight away would restart the pauses each time, and I see no basis here for judging how long a session must last to count as stable.

A test should drive the handler's looper with a controllable clock. It should send repeated LOGINSTATUS_CONERR failures and check the pauses up to the cap, then check that a success makes the next failure retry at once. It should also pin that two failures with no attempt between them queue one retry, that a success removes a waiting one, and that a NetWorks event during a long pause logs in immediately. Last, a NetWorks event within the first 300 ms should lead to exactly one login, the one after reinitialisation.

@@ -61,6 +61,28 @@
 public class P2PCallbackService extends Service implements XlinkCallBack {
     private static String TAG = "P2PCallbackService>>>";
     /**
+     * Plain re-login asked for by a network change. Like every login it logs out first, so it must
+     * not be queued more often than needed.
+     */
+    private static final int MSG_RELOGIN = 0;
+    /**
+     * First login after onCreate, which reinitialises the SDK before logging in.
+     */
+    private static final int MSG_INIT_LOGIN = 1;
+    /**
+     * Plain re-login after a failed one. It has its own number so that a login success can cancel
+     * it without cancelling a re-login asked for by a network change.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Pause in milliseconds before the second retry in a row; the first one is not delayed.
+     */
+    private static final long RETRY_FIRST_PAUSE = 2000;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every further failure.
+     */
+    private static final long RETRY_MAX_PAUSE = 60000;
+    /**
      * Maps a device_type number from XCLOUDMSG_TRANSALT JSON to the class name passed to
      * Class.forName.
      */
@@ -72,8 +94,9 @@
      */
     public static boolean isLoginSuccess;//判断登录标志
     /**
-     * Bound to the handler thread's looper, so every p2pLogin call runs off the main thread:
-     * message 0 re-logs in, message 1 reinitialises first.
+     * Bound to the handler thread's looper, so every p2pLogin call runs off the main thread. It
+     * also decides whether and when a requested login is queued; see loginNow, retryLogin and
+     * loginSucceeded.
      */
     private MyHandler mMyHandler;
 
@@ -101,7 +124,6 @@
         // 注册广播拉活app
         register();
 
-        XLinkHelper.getIntance().setCdkOrderCallBack(this);
         HandlerThread handlerThread = new HandlerThread("handler_thread");
         // From API 26 the receiver starts this service with startForegroundService, which requires
         // the startForeground call below; the channel uses minimal importance.
@@ -117,9 +139,13 @@
         // alive.
         handlerThread.start();
         mMyHandler = new MyHandler(handlerThread.getLooper());
-        // Message 1 unloads and reinitialises the SDK before logging in, so the first login after
-        // creation always starts from a fresh SDK state.
-        mMyHandler.sendEmptyMessageDelayed(1, 300);
+        // This message unloads and reinitialises the SDK before logging in. No other login is
+        // queued while it waits, so the first login after creation always starts from a fresh SDK
+        // state.
+        mMyHandler.sendEmptyMessageDelayed(MSG_INIT_LOGIN, 300);
+        // Attached only now because the login callbacks use mMyHandler, and an SDK still running
+        // from an earlier instance may call back at once.
+        XLinkHelper.getIntance().setCdkOrderCallBack(this);
         typeMap = new ConcurrentHashMap<>();
         initData();
     }
@@ -164,12 +190,13 @@
     }
 
     /**
-     * Receives every NetWorks event, including the one for no network. It only queues message 0,
-     * so the login itself runs on the handler thread.
+     * Receives every NetWorks event, including the one for no network. It only asks the handler
+     * for a login, so the login itself runs on the handler thread. A changed network does not wait
+     * for the pause left by earlier failures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(NetWorks data) {
-        mMyHandler.sendEmptyMessage(0);
+        mMyHandler.loginNow();
     }
 
     @Override
@@ -183,11 +210,12 @@
         } else if (msgType == Constant.XCLOUDMSG_LOGINFAIL) {
             isLoginSuccess = false;
             LogUtil.e("xcloudMsgCallBack", "登录失败--" + hParam);
-            // Connection, database and unknown errors are retried at once through message 0, and a
-            // password error is only logged. In every case LoginDisconnectedBus is still posted.
+            // Connection, database and unknown errors are retried, at once after the first failure
+            // and with a growing pause after further ones. A password error is only logged. In
+            // every case LoginDisconnectedBus is still posted.
             if (hParam == Constant.LOGINSTATUS_CONERR || hParam == Constant.LOGINSTATUS_DBERR ||
                     hParam == Constant.LOGINSTATUS_UNKNOWERR) {
-                mMyHandler.sendEmptyMessage(0);
+                mMyHandler.retryLogin();
             } else if (hParam == Constant.LOGINSTATUS_PSSWDERR) {
                 LogUtil.e("xcloudMsgCallBack", "P2P登录密码错误");
 
@@ -195,6 +223,8 @@
             EventBus.getDefault().post(new LoginDisconnectedBus());//通知用户未登录或者登录失败
         } else if (msgType == Constant.XCLOUDMSG_LOGINSUCCESS) {
             isLoginSuccess = true;
+            // A retry left over from an earlier failure would log this session out again.
+            mMyHandler.loginSucceeded();
             LogUtil.e("xcloudMsgCallBack", "登录成功开始订阅--" + hParam + "--" + lParam + "--" + pString);
             // Subscribers to XLinkLoginResultBus react to this event to start their subscriptions.
             XLinkLoginResultBus bus = new XLinkLoginResultBus();
@@ -354,18 +384,67 @@
 
 
     private class MyHandler extends Handler {
+        /**
+         * Pause in milliseconds before the next retry. Only used in the synchronized methods,
+         * because the SDK callbacks and the EventBus events may come from different threads.
+         */
+        private long nextRetryDelay = 0;
+
         public MyHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues a plain re-login without delay and starts the retry pauses over. Requests that
+         * have not run yet are merged into one.
+         */
+        synchronized void loginNow() {
+            nextRetryDelay = 0;
+            removeMessages(MSG_RETRY);
+            // The first login is still to come and covers this request. Logging in before it
+            // would use an SDK that is not initialised yet.
+            if (hasMessages(MSG_INIT_LOGIN)) {
+                return;
+            }
+            removeMessages(MSG_RELOGIN);
+            sendEmptyMessage(MSG_RELOGIN);
+        }
+
+        /**
+         * Queues a re-login after a failure. Failures in a row wait 0, 2000, 4000 ... milliseconds,
+         * up to RETRY_MAX_PAUSE.
+         */
+        synchronized void retryLogin() {
+            // Any login already waiting serves as the retry, and the pause does not grow.
+            if (hasMessages(MSG_INIT_LOGIN) || hasMessages(MSG_RELOGIN) || hasMessages(MSG_RETRY)) {
+                return;
+            }
+            LogUtil.e(TAG, "登录重试等待" + nextRetryDelay);
+            sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay);
+            if (nextRetryDelay == 0) {
+                nextRetryDelay = RETRY_FIRST_PAUSE;
+            } else {
+                nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_PAUSE);
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and starts the pauses over. A re-login asked for by a network
+         * change stays queued.
+         */
+        synchronized void loginSucceeded() {
+            nextRetryDelay = 0;
+            removeMessages(MSG_RETRY);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 re-logs in without touching the SDK, and message 1 unloads and
-            // reinitialises it first.
-            if (msg.what == 0) {
+            // A re-login and a retry do not touch the SDK state, and the first login unloads and
+            // reinitialises it.
+            if (msg.what == MSG_RELOGIN || msg.what == MSG_RETRY) {
                 p2pLogin(false);
-            } else if (msg.what == 1)
+            } else if (msg.what == MSG_INIT_LOGIN)
                 p2pLogin(true);
 
         }
